When a nested conditional-compilation statement is missing its end, the closing token of the enclosing statement only closes the inner one, so the enclosing statement stays open and lexing runs on into the code after it. Several open kind 320 entries have a similar problem: only one is closed per token or adjunct.

A closing token should end the innermost open statement of its own kind and everything still open inside it, with the existing mismatch error on each inner opener. All pending 320 entries that have ended should close together. A closing token with no matching opener should behave as today.

The stream decides where a conditional-compilation statement ends by watching `ccStmtStack`: when it becomes empty, `stopNow` is called and the lexer is done. So every mistake in the stack's depth is a mistake in where the statement ends. An entry that stays behind too long does not merely give an odd message. It keeps the lexer going through text that does not belong to the statement.

The closing branch in `makeToken` pops exactly one entry for a token of kind 353 or 399. If the popped entry is not the expected opener, error 13 is reported on its span, but nothing further is closed. That is fine when the popped entry is the only one. It goes wrong when the opener that the closing token really belongs to lies deeper, because that opener is now left without the token that should have closed it.

Take an outer opener of kind 321 on line 1, an inner opener of kind 322 on line 2 whose own end is forgotten, and a token of kind 399 on line 3. Today the 399 pops the 322, reports error 13 on it, and leaves the 321 on the stack. The stack is not empty, so `stopNow` is not called and tokens after line 3 are still taken in. With the new behaviour the 399 pops the 322 with the same error, then pops the 321 silently as its match. The stack is empty and lexing stops at `idx`, which is the 399 itself.

The implicit closing of kind 320 has the same one-at-a-time flaw. The check at the top of `makeToken` is an `if`, so it removes a single 320 entry that began on an earlier line. Suppose line 1 holds two 320 openers and nothing else is open. The first token on line 2 pops one of them, the stack still holds the other, and the token is made. Only the second token on line 2 empties the stack, so the cut point lands after a token that should have been left out. Turning the check into a loop pops both at the first token of line 2, and `stopNow(lastIndex)` cuts before it. `makeAdjunct` has the same shape, with the right margin as an extra condition, and needs the same loop; otherwise the result would depend on whether a comment or a token happens to come first.

This second part also matters for the first. If two stale 320 entries sit above a 322 and a 353 arrives on a later line, a single implicit pop leaves one 320 on top. The closing token would then report a mismatch on an entry that has in fact ended normally. With the loop running first, both disappear silently and the 353 meets its own opener.

For the closing tokens I want to know whether a matching opener exists before I unwind anything. Popping until a match turns up, without looking first, would empty the whole stack on a stray closing token and stop lexing far too early. So I scan the stack once. If an entry of the wanted kind is open, I unwind down to it, reporting each entry above it. If none is open, I pop only the top entry and report it, which is what the present lines do. A lone 322 met by a 399 therefore still gives one error and stops, and two nested 322 entries met by a 399 still lose only the inner one.

There is a trade-off. If somebody writes the wrong end for the inner statement and the right one for the outer follows, for example 322, 321, 353, 353, the present code pairs the second 353 with the 322. The new behaviour closes both at the first 353 and leaves the second outside. The tokens seen so far cannot tell a forgotten end from a wrong one without looking ahead. I prefer to trust the kind of the closing token: the error still lands on the same inner 321, and stopping one token early does less harm than running on past the statement.

A closing token on the same line as an open 320 is a smaller case. The line test does not apply there, so the 320 is still on top and is reported as a mismatch, as it is now. The difference is that an enclosing opener of the right kind is then closed as well. I keep the error, since silencing it is a separate decision.

The two closing branches differ only in the kind they expect, so one private method taking that kind replaces both, and the mismatch report exists once. It keeps error 13, the same message key and the opener's span, reported from the innermost outwards. `CCLexer` and `CCStatementHandler` create and use this stream through its constructors and inherited setters, none of which I touch.

Tests should pin down the 321, 322, 399 sequence, checking both the single error on the 322 and that the 399 is the last token before the end. The mirrored 322, 321, 353 sequence belongs beside it, along with a stray 399 inside two 322 entries to show that only one is popped. Two 320 openers on one line, followed once by a token and once by an adjunct on the next line, cover both loops.

@@ -3,6 +3,7 @@
  * keeps a stack of opening tokens so the CCLexer can be stopped once the outermost statement
  * closes. makeToken and makeAdjunct share that stack. An open kind 320 entry is closed implicitly
  * by a token on a later line, or by an adjunct on a later line or at or beyond the right margin.
+ * A closing token ends the innermost opener of its own kind and everything still open inside it.
  * Before a token is made, its kind becomes 2 if it lies outside the accepted set or if its text is
  * defined in the cc symbol table.
  */
@@ -50,9 +51,9 @@
 		if (lastIndex < 0) lastIndex = 0;
 		IToken last = (lastIndex >= tokens.size()) ? null : (IToken) tokens.get(lastIndex);
 		int line = getLineNumberOfCharAt(startOffset);
-		// A 320 opener on top of the stack that began on an earlier line ends here; if it was the
-		// outermost entry, lexing stops before this token is made.
-		if (!ccStmtStack.isEmpty() && 
+		// Every 320 opener on top of the stack that began on an earlier line ends here; if the
+		// outermost entry is among them, lexing stops before this token is made.
+		while (!ccStmtStack.isEmpty() && 
 			ccStmtStack.peek().getKind() == 320 && 
 			ccStmtStack.peek().getLine() < line)
 		{
@@ -80,24 +81,12 @@
 			}
 			else if (!ccStmtStack.isEmpty())
 			{
-				// Kind 353 must close a 322 opener and kind 399 a 321 opener; on a mismatch, error
-				// 13 is reported on the popped opener's span, but the pop still stands.
+				// Kind 353 must close a 322 opener and kind 399 a 321 opener.
 				if (newToken.getKind() == 353)
-				{
-					IToken t = ccStmtStack.pop();
-					if (t.getKind() != 322)
-						t.getILexStream().reportError(13, t.getStartOffset(), t.getEndOffset(), 
-								new String[] { CobolParserMessages.getString("CustomParserError.ConditionalCompilerMismatchedEnd")});
-
-				}
+					closeCcStatement(322);
 				else if (newToken.getKind() == 399)
-				{
-					IToken t = ccStmtStack.pop();
-					if (t.getKind() != 321)
-						t.getILexStream().reportError(13, t.getStartOffset(), t.getEndOffset(), 
-								new String[] { CobolParserMessages.getString("CustomParserError.ConditionalCompilerMismatchedEnd")});
-				}
-				// Only the pops above can empty the stack here; stopping at idx keeps the closing
+					closeCcStatement(321);
+				// Only the calls above can empty the stack here; stopping at idx keeps the closing
 				// token as the last token before EOF.
 				if (ccStmtStack.isEmpty())
 				{
@@ -110,6 +99,36 @@
 			// becoming a token.
 			reportLexicalError(startOffset, endOffset);
 		}
+	}
+	
+	/**
+	 * Closes the innermost open entry of openerKind together with every entry still open inside
+	 * it, and reports error 13 on the span of each of those inner entries. If no entry of that
+	 * kind is open, only the top entry is closed, with the same error. The stack must not be empty.
+	 */
+	private void closeCcStatement(int openerKind)
+	{
+		boolean matched = isCcStatementOpen(openerKind);
+		IToken t = ccStmtStack.pop();
+		while (t.getKind() != openerKind)
+		{
+			t.getILexStream().reportError(13, t.getStartOffset(), t.getEndOffset(), 
+					new String[] { CobolParserMessages.getString("CustomParserError.ConditionalCompilerMismatchedEnd")});
+			// A stray closing token must not unwind the whole stack
+			if (!matched)
+				return;
+			t = ccStmtStack.pop();
+		}
+	}
+	
+	private boolean isCcStatementOpen(int openerKind)
+	{
+		for (IToken t : ccStmtStack)
+		{
+			if (t.getKind() == openerKind)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -242,7 +261,8 @@
 		int column = getColumnOfCharAt(startLoc);
 		// Unlike makeToken, an adjunct also closes a pending 320 entry by position: if
 		// getMarginR() returns 72, an adjunct at column 72 on the same line closes it.
-		if (!ccStmtStack.isEmpty() && 
+		// All such entries on top of the stack are closed together.
+		while (!ccStmtStack.isEmpty() && 
 			ccStmtStack.peek().getKind() == 320 && 
 			(ccStmtStack.peek().getLine() < line ||
 				column >= getMarginR()))
